Confirming the countdown dialog works out the day count by turning today and the picked date into text and reading that text back as dates, all on the UI thread. Make this calculation cheaper, with the same day counts and saved values as today.

When the day difference is calculated, the year, month and day of both dates are already held as ints. The present code still joins today's parts into currentDate, builds a SimpleDateFormat for yyyyMMdd, parses currentDate and selectedDate in two try blocks, and copies the resulting Date objects into two GregorianCalendar instances that were first filled with the current time. Only the millisecond values of those calendars are used afterwards. Building the format and parsing twice is the costly part, since it loads locale pattern and symbol data to recover numbers the method never lost.

GregorianCalendar has a constructor that takes year, month and day and leaves the time at local midnight, which is exactly what the parse gives. So I build calA and calB straight from the ints. Keeping one shared static SimpleDateFormat would save its construction but still parse text twice, and that class is not safe to share between threads. selectedDate itself has to stay, because the confirm handler stores it. The small padded text fields for today are still assigned; they are cheap next to a format, and I leave them out of this.

The trap is the month: the ints are one-based and the constructor wants zero-based, so both calls subtract 1. Take today as 28 February 2025 and a picked date of 5 March 2025. At present "20250228" and "20250305" are parsed to two midnights; with the constructor, (2025, 1, 28) and (2025, 2, 5) give the same two midnights. They lie 432,000,000 ms apart, five days, if no clock change falls between. For January the constructor gets 0, which is right.

Both routes use the default time zone and are lenient, so a day whose midnight is skipped by a clock change resolves the same way. The checked ParseException goes away, and its import with it, and the method comment has to stop speaking of parsing. A test should pin down the same day, a past date, a span across a month end and one across a year end.

@@ -22,7 +22,6 @@
 
 import cn.miteren.jlyoutiku.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -224,7 +223,7 @@
     }
 
     /**
-     * Builds yyyyMMdd strings for the picked date and for today, then parses both with one format.
+     * Fills selectedDate as yyyyMMdd, then builds a calendar for the picked date and one for today.
      * Each becomes local midnight, so the difference counts calendar days and ignores the current
      * hour.
      */
@@ -268,26 +267,9 @@
             dayPadded="0"+String.valueOf(dayOfMonth);
         }
 
-        String currentDate = yearText+monthPadded+dayPadded;
-
-        Date dateA = null;
-        Date dateB = null;
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-        try {
-            dateA = sf.parse(currentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            dateB = sf.parse(selectedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        GregorianCalendar calA = new GregorianCalendar();
-        GregorianCalendar calB = new GregorianCalendar();
-        calA.setTime(dateA);
-        calB.setTime(dateB);
+        // This constructor takes a zero-based month and leaves the time at local midnight.
+        GregorianCalendar calA = new GregorianCalendar(year, month - 1, dayOfMonth);
+        GregorianCalendar calB = new GregorianCalendar(selectedYear, selectedMonth - 1, selectedDay);
 
         long aSecond = calA.getTimeInMillis();
         long bSecond = calB.getTimeInMillis();
